A single temporary failure while fetching the install referrer loses the data for that request. If the referrer service is unavailable for a moment, or the connection drops while the details are being read, the callback gets null straight away. If the service disconnects before setup reports, the callback is never called. Temporary failures should be retried a small, bounded number of times with a growing pause, and null should arrive only when that is exhausted. Permanent failures should still report null at once. Each request must be answered at most once, and existing calls must keep compiling.

Today getInstallReferrer makes exactly one connection attempt per call. The body passed to executor.execute builds a client, starts the connection, and lets the listener turn whatever happens into a callback. SERVICE_UNAVAILABLE calls callback(null), a RemoteException during the read calls callback(null), and an exception thrown by startConnection calls callback(null). The caller cannot tell a device that will never have this data from one where the store app was briefly busy.

That matters because of when this data is requested. App calls getInstallReferrer with itself as the context, so the request probably happens at application start, soon after an install. That is also a time when the store app may well be updating or restarting. The referrer carries code, utm_source and utm_medium, and losing them to a failure that would have cleared in a second is a poor trade.

The second gap is onInstallReferrerServiceDisconnected. It logs a warning and returns, and its comment says outright that it neither invokes the callback nor retries. If that signal ever comes before onInstallReferrerSetupFinished, nothing answers the request. The library probably delivers a setup result first in nearly every case, but the listener interface does not prevent the other order, and a caller waiting for an answer would wait forever.

I sort the failures by whether another attempt can help. SERVICE_UNAVAILABLE, a RemoteException while reading client.installReferrer, and a disconnect before any result are all temporary by nature, so they lead to a retry. FEATURE_NOT_SUPPORTED describes the device, so it keeps reporting null immediately. The codes that fall into the else branch keep their present handling, because I have no reason to expect a different answer from asking again. An exception thrown synchronously by startConnection also stays final, since it most likely comes from a refusal that would simply repeat.

The limit is three attempts in total, with 1000 ms before the second and 2000 ms before the third. That is long enough to outlast a short restart and short enough that a caller still gets an answer in reasonable time. The visible cost is that null for a temporary failure now arrives about three seconds later than today, plus the time the attempts themselves take. Whether anything in the app waits on that null before moving on still has to be checked.

For the pause I considered sleeping on the worker thread and rejected it. There is one worker, so a sleeping request would hold up every other request queued behind it. Switching to a scheduled executor is tempting too, but it stores an exception that escapes a task in a future nobody reads, whereas executor.execute lets it surface. A Handler on the main looper that only measures the delay, and then hands the attempt back to the same executor, avoids both problems and leaves the existing field as it is.

Every attempt builds a new InstallReferrerClient, as every request does now. Reusing one after endConnection would rest on how the library treats a closed client, and a new one avoids that question. So the body of getInstallReferrer moves into a private startAttempt that also takes the attempt number, and the public function just starts attempt 1 with the same signature. A private retryOrFail decides between scheduling the next attempt and giving up.

Retrying makes double reporting more dangerous, because a stray second signal could now start a second chain of attempts. I therefore give each attempt an AtomicBoolean named settled, and the first signal to flip it decides the outcome. It is atomic because startConnection runs on the worker, while the listener is probably called on the main thread once the service is bound, and may also be called directly from inside startConnection. A later setup result or disconnect for the same attempt is then ignored.

The OK branch needs a little more care. At present callback(referrerInfo) runs inside the try that catches RemoteException, so a callback that itself throws a RemoteException is called a second time with null. With a retry in that catch it would be worse: the caller would already have its data and another fetch would start. I limit the try to reading the details and building the ReferrerInfo, and let it yield null on RemoteException. Once finally has closed the client, the code either delivers the info or calls retryOrFail. The callback now runs after the client is closed instead of before, which is harmless because ReferrerInfo holds only plain values.

The outer catch has a similar weakness. If the listener runs synchronously inside startConnection and the callback throws there, the exception lands in that catch, which calls the callback again with null. Checking settled first means the catch only reports when nothing has been decided yet. The exception is still logged with the same message.

Take a request where the service is unavailable on the first try and then answers with code=ab&utm_source=x. Under the present lines the callback gets null after the first response and the request is over. Under the new lines attempt 1 is not less than the failure it reports but is below the limit of 3, so the delay is 1000 shl 0, which is 1000 ms. Attempt 2 then delivers a ReferrerInfo with code set to ab, utmSource set to x and utmMedium null. The callback is called once and never sees the failure.

Take a request where every response is SERVICE_UNAVAILABLE. Today that is one null after one attempt. With the retry, attempt 1 waits 1000 ms, attempt 2 waits 1000 shl 1, which is 2000 ms, and attempt 3 meets the limit and calls callback(null). A device that answers FEATURE_NOT_SUPPORTED still gets its null after the first attempt, with no pause.

In the SERVICE_UNAVAILABLE branch I keep the current order, which settles the request first and then closes the client. If endConnection threw before the request was settled, the outer catch would see the attempt as already settled and the caller would get nothing. The pause is at least 1000 ms, so the old client is normally closed long before the next one is built. The context and the callback stay referenced for those few seconds, which is acceptable for a bounded wait, though an activity passed in would be held that long.

Tests should pin down the number of attempts, the two delays and the number of callback calls. The useful cases are unavailable then OK, unavailable three times, a RemoteException on the first read, a disconnect before any setup result, a disconnect after one, and FEATURE_NOT_SUPPORTED with no retry. A callback that throws deserves a case as well, to show it is not called again. Several comments describe the old single attempt, including the header's statement that any failure gives null, so they have to change along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Fetches Google Play install referrer data on each call and hands it to a callback as a
- * ReferrerInfo, or as null on any failure. A process-wide instance from getInstance owns a
- * single-thread executor. On that thread each request creates its own InstallReferrerClient and
- * starts the connection. The result arrives later in the state listener, which reads the details,
+ * ReferrerInfo, or as null once it gives up. A process-wide instance from getInstance owns a
+ * single-thread executor. On that thread each attempt creates its own InstallReferrerClient and
+ * starts the connection. A temporary failure is tried again after a growing pause, up to
+ * MAX_ATTEMPTS attempts per request, while a permanent one is reported at once.
+ * The result arrives later in the state listener, which reads the details,
  * splits the referrer string into key/value pairs and closes the client. The callback therefore
  * runs off the caller's thread.
  */
 package com.valnevo.app.util
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import android.content.Context
 
 /**
@@ -24,6 +29,12 @@
 
     companion object {
         private const val TAG = "ReferrerUtil"
+
+        // Connection attempts per request, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles for each attempt after that.
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         @Volatile
         private var INSTANCE: ReferrerUtil? = null
@@ -41,6 +52,11 @@
      * One worker thread, so connection attempts start in the order they are submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only measures the pause before a retry, so a waiting request never blocks the worker thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 引荐结果数据类
@@ -59,31 +75,52 @@
     /**
      * 初始化并获取安装引荐数据（回调方式）
      * @param context 上下文
-     * @param callback 获取引荐数据的回调
+     * @param callback 获取引荐数据的回调，每次请求最多调用一次；
+     * 临时故障会自动重试，重试用尽后才返回null
      */
     fun getInstallReferrer(
         context: Context,
         callback: (ReferrerInfo?) -> Unit
     ) {
+        startAttempt(context, 1, callback)
+    }
+
+    /**
+     * 在工作线程上发起一次连接
+     * @param context 上下文
+     * @param attempt 当前是第几次连接，从1开始
+     * @param callback 获取引荐数据的回调
+     */
+    private fun startAttempt(
+        context: Context,
+        attempt: Int,
+        callback: (ReferrerInfo?) -> Unit
+    ) {
         executor.execute {
-            // A new client for each request, so concurrent requests do not share connection state.
+            // A new client for each attempt, so neither retries nor concurrent requests share
+            // connection state.
             val client = InstallReferrerClient.newBuilder(context).build()
+            // The first signal to set this decides the outcome of the attempt. It is atomic because
+            // the listener and the catch below may run on different threads.
+            val settled = AtomicBoolean(false)
 
             try {
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // Ignore a result for an attempt that has already ended.
+                        if (!settled.compareAndSet(false, true)) return
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                try {
+                                val referrerInfo = try {
                                     // Reading the details is a remote call and may throw
-                                    // RemoteException, which is reported as null.
+                                    // RemoteException, which fails only this attempt.
                                     val referrerDetails = client.installReferrer
                                     val rawUrl = referrerDetails.installReferrer
                                     // 解析引荐参数
                                     val parsedParams = parseReferrerUrl(rawUrl)
                                     // Keys absent from the referrer leave code, utmSource and
                                     // utmMedium null.
-                                    val referrerInfo = ReferrerInfo(
+                                    ReferrerInfo(
                                         rawReferrerUrl = rawUrl,
                                         referrerClickTimestamp = referrerDetails.referrerClickTimestampSeconds,
                                         installBeginTimestamp = referrerDetails.installBeginTimestampSeconds,
@@ -93,28 +130,34 @@
                                         utmSource = parsedParams["utm_source"],
                                         utmMedium = parsedParams["utm_medium"]
                                     )
-                                    Log.d(TAG, "Install referrer  返回结果 ")
-                                    // The client is closed in finally only after the callback
-                                    // returns, so the callback runs while the connection is still
-                                    // open.
-                                    callback(referrerInfo)
-                                    Log.d(TAG, "Install referrer info: $referrerInfo")
                                 } catch (e: RemoteException) {
                                     Log.e(TAG, "Error getting install referrer: ${e.message}")
-                                    callback(null)
+                                    null
                                 } finally {
                                     client.endConnection()
                                 }
+                                // The callback runs outside the try, so an exception it throws is
+                                // never mistaken for a failed read and retried.
+                                if (referrerInfo == null) {
+                                    retryOrFail(context, attempt, callback)
+                                } else {
+                                    Log.d(TAG, "Install referrer  返回结果 ")
+                                    callback(referrerInfo)
+                                    Log.d(TAG, "Install referrer info: $referrerInfo")
+                                }
                             }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 Log.w(TAG, "Install referrer API not supported")
-                                // Each non-OK code reports null first and then closes the client.
+                                // Another attempt cannot help here, so null is reported at once.
+                                // Each non-OK code settles the request first and then closes the
+                                // client.
                                 callback(null)
                                 client.endConnection()
                             }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 Log.w(TAG, "Install referrer service unavailable")
-                                callback(null)
+                                // The store app may be updating or restarting, so this can pass.
+                                retryOrFail(context, attempt, callback)
                                 client.endConnection()
                             }
                             else -> {
@@ -125,19 +168,49 @@
                         }
                     }
 
-                    // This listener method never invokes the callback and does not retry.
+                    // Counts as a failed attempt only if no setup result came first. After a result
+                    // the request is already being handled there.
                     override fun onInstallReferrerServiceDisconnected() {
                         Log.w(TAG, "Install referrer service disconnected")
-                        // 不在这里重试
+                        if (settled.compareAndSet(false, true)) {
+                            retryOrFail(context, attempt, callback)
+                            client.endConnection()
+                        }
                     }
                 })
             } catch (e: Exception) {
                 Log.e(TAG, "Error connecting to install referrer service: ${e.message}")
-                // A failure thrown synchronously while starting the connection is reported as
-                // null.
-                callback(null)
+                // A failure thrown synchronously while starting the connection would most likely
+                // repeat, so it is reported as null without a retry. If the listener has already
+                // settled the attempt, the caller must not be answered a second time.
+                if (settled.compareAndSet(false, true)) {
+                    callback(null)
+                }
             }
         }
+    }
+
+    /**
+     * 处理一次临时失败：还有剩余次数则延迟后重试，否则回调null
+     * @param context 上下文
+     * @param attempt 刚刚失败的是第几次连接
+     * @param callback 获取引荐数据的回调
+     */
+    private fun retryOrFail(
+        context: Context,
+        attempt: Int,
+        callback: (ReferrerInfo?) -> Unit
+    ) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Install referrer giving up after $attempt attempts")
+            callback(null)
+            return
+        }
+
+        // Doubles with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "Install referrer attempt $attempt failed, retrying in $delayMs ms")
+        retryHandler.postDelayed({ startAttempt(context, attempt + 1, callback) }, delayMs)
     }
 
     /**
